The legacy-import test in FavouriteLocationsActivityTest can delete a directory it never made. It records the tree to remove before checking whether the webview directory already exists. If that directory is already there, the test fails as it should, but cleanup then wipes the existing directory and everything in it. Cleanup also never reports when it fails to remove the tree, which leaves the next run to fail with a confusing error. And its recursion would follow a symbolic link out of the tree. Cleanup should only ever remove what the test itself created, and a failed cleanup should be reported clearly.

The import test builds a fixed webview path and climbs from it to the highest ancestor that does not exist yet. It stores that ancestor in `top`, which tearDown deletes recursively. The climb runs before any check on whether `dir` already exists. The first real check is the later `assertTrue(dir.mkdirs())`, whose comment presents it as confirming that the directory was absent before the test.

Take the case where `/data/data/com.priderix.converter/app_webview` already exists, for example with a real `file__0.localstorage` inside. Its parent necessarily exists too, so the loop stops at once and `top` is `dir` itself. `mkdirs` returns false, the assertion fails, and tearDown then runs `delete(top)`. That removes the pre-existing directory and all its contents. The field's own comment calls `top` the highest directory the import test creates, and in this case that is simply not true. The bug is the order: ownership is claimed before absence is proven.

The fix is to assert that `dir` does not exist before anything is assigned to `top`. The climb works on a local and is copied into the field only after that check passes. If the check fails, `top` is still null and tearDown deletes nothing. I keep the `mkdirs` assertion, because it still says something the new check does not. The import activity runs between the two, and `mkdirs` returning true shows that the import did not create the directory and that the test itself does. Its comment needs rewording so it no longer claims to be the "absent before the test" check.

I considered leaving the climb as it is and guarding only in tearDown, for instance by skipping deletion when the test fails. That would tie cleanup to test outcome rather than ownership. It would also leave behind trees the test really did create whenever a later assertion failed. Recording ownership only after proving absence is the direct fix, and it keeps cleanup working for every failure after that point.

Two more gaps sit in the same cleanup path. First, tearDown ignores whether deletion worked, since `File.delete` just returns false. A tree left behind would make the next run fail its new first check with no hint of why. So tearDown returns early when `top` is null, deletes, and then asserts that `top` no longer exists. Second, the recursive `delete` calls `listFiles` on whatever it is given. For a symbolic link to a directory, that lists the target's files and deletes them, which reaches outside the created tree. Checking `Files.isSymbolicLink` first and treating a link as a leaf keeps the recursion inside the tree: the link itself is removed, never its target. This needs an import of `java.nio.file.Files`, and the helper's comment is extended to say why links are not entered.

Second example: on a machine where only `/data` exists, the climb sets `top` to `/data/data`. The test then creates the whole chain down to `app_webview`, and tearDown removes `/data/data` and below. Here the old and new behaviour agree on what is deleted. The only difference is that tearDown now asserts the removal succeeded. If `/data` is not writable, `mkdirs` fails, nothing was created, and `delete` finds nothing to remove. `top.exists()` is false, so the new tearDown assertion does not add a second failure on top of the real one.

Edge cases: a test that fails before `top` is set leaves it null, as in the other two tests, and tearDown returns at once. JUnit reports an assertion failure in tearDown alongside any failure in the test body, so neither hides the other. A dangling link counts as absent for `exists`, so it does not trip the final check. The SQLite journal files the test may leave beside the database are plain files and are deleted like any other child.

None of the test's existing checks are weakened. The new absence assertion and the post-cleanup assertion make the test stricter, and its observable results on a clean machine stay as they are. What the change pins down is that a pre-existing webview directory makes the test fail without being touched, and that every run leaves no tree behind.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 
 import ro.priderix.coordinatesconverter.MyApplication;
@@ -40,8 +41,10 @@
 public class FavouriteLocationsActivityTest {
     MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
-     * Highest directory the import test creates. It stays null in the other tests, so tearDown
-     * deletes nothing for them.
+     * Highest directory the import test creates. It is set only once the test has confirmed that
+     * the webview directory does not exist yet, so a directory that was already there is never
+     * claimed. It stays null in the other tests, and in the import test until that check passes,
+     * so tearDown deletes nothing for them.
      */
     File top;
 
@@ -191,13 +194,20 @@
         // An existing "Home" makes the imported "Home" get a suffix, so it is stored as "Home0".
         save("Home", 2020);
         File dir = new File("/data/data/com.priderix.converter/app_webview");
+        // A webview directory that is already there was not made by this test. The check runs
+        // before top is set, so a failure here leaves tearDown with nothing to delete instead of
+        // removing that directory and whatever it holds.
+        assertFalse(dir + " exists before the test", dir.exists());
         // Climbs to the highest ancestor of the webview directory that does not exist yet, so the
         // whole created tree can be deleted afterwards.
-        for (top = dir; !top.getParentFile().exists(); ) top = top.getParentFile();
+        File t = dir;
+        while (!t.getParentFile().exists()) t = t.getParentFile();
+        top = t;
         // Without the localstorage file, the import starts nothing.
         Robolectric.buildActivity(ImportCoordsActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // mkdirs returning true confirms the directory was absent before the test.
+        // mkdirs returning true confirms the directory is still absent after the import above,
+        // and that the test itself creates it.
         assertTrue(dir.mkdirs());
         File ls = new File(dir, "file__0.localstorage");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ls, null);
@@ -240,15 +250,20 @@
 
     @After
     public void tearDown() {
-        if (top != null) delete(top);
+        if (top == null) return;
+        delete(top);
+        // A tree left behind would make the next run fail its first check, so it is reported here.
+        assertFalse(top + " was not removed", top.exists());
     }
 
     /**
      * Children are deleted first, because File.delete removes only empty directories; listFiles
-     * returns null for plain files, which ends the recursion.
+     * returns null for plain files, which ends the recursion. A symbolic link is removed as a link
+     * and never entered, because listFiles on a link to a directory lists the target's files,
+     * which lie outside the tree the test created.
      */
     void delete(File f) {
-        File[] k = f.listFiles();
+        File[] k = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (k != null) for (File c : k) delete(c);
         f.delete();
     }
